Callers of the AIDL client have no way to learn when the remote service is actually usable. A true result from bindService only means the request was accepted; the bound interface stays null until Android runs the connection callback some time later, and a crash of the remote process silently clears it again. Today a caller has to poll or guess. Callers should be able to register for a notification when the interface becomes available and when it goes away, whether it drops or is released, so they act at the right moment.

The client keeps two pieces of state: mbinging, which reflects whether a bind request was accepted or a connection is live, and myService, the interface produced by ILaunchAidlService.Stub.asInterface once onServiceConnected runs. bindService sets mbinging from the result of the application context's bindService and returns it at once. The file's own header says that getAidlService stays null until the connection callback has run, even after bindService returns true. So the return value answers "will Android try to connect?", not "can I call the service now?".

The activity that uses this client binds with an action and then checks getBinging. That check is true as soon as the request is accepted, while getAidlService is still null at that moment. Take a concrete case: the action resolves, bindService returns true, getBinging is true and getAidlService is null. Only when the main looper later delivers onServiceConnected does myService become the proxy. A caller that wants to issue its first remote call has nothing to hook into; it must retry or post a delayed check. The disconnect side is the same: when the remote process dies, onServiceDisconnected sets myService to null and mbinging to false, and nobody outside the class learns about it until the next call fails or returns null.

What is missing is a notification path from the ServiceConnection to the caller. The ServiceConnection is a private field, deliberately shared between bind and unbind so that unbindService releases exactly what was bound, so letting callers supply their own ServiceConnection would break that pairing and push the Stub.asInterface conversion onto every caller. A small public listener interface nested in the client, with one method that receives the already converted ILaunchAidlService and one that signals the service is gone, keeps the binder details inside the class and leaves the existing connection object untouched.

I also consider adding a bindService overload that takes the listener, but that only folds a setter call into the bind call and duplicates the existing two overloads. A single setter is enough and lets the listener be registered before or after binding. Because it may be registered after the connection already happened, the setter should tell a new listener at once if myService is non-null; otherwise a caller that binds, does other work, and only then sets the listener would wait forever. Passing null clears the listener, and every notification site checks for null, so a client with no listener behaves exactly as today.

On the connected side, onServiceConnected keeps assigning myService, setting mbinging and logging, and afterwards calls the listener with myService. Ordering matters: the state is updated first, so a listener that calls getAidlService or getBinging from inside the callback sees the proxy and true. On the disconnected side, onServiceDisconnected clears both fields first and then notifies, so the listener sees null and false.

unbindService needs a notification too. Android does not call onServiceDisconnected when the client itself unbinds, so without help a listener would never hear that the interface it was handed is no longer valid. I capture whether myService was non-null before clearing it and notify only in that case. That keeps the callbacks paired: a listener only hears about a disconnect after it heard about a connect. Example: bind accepted, unbind called before the connection arrives; myService was null, so no disconnect callback fires, which is right because no connect callback fired either. Second example: connected, then unbind; the unbind on the application context succeeds, myService and mbinging are cleared, and the listener gets its disconnect call.

If the application context's unbindService throws IllegalArgumentException because the connection was never bound, the exception still leaves the method before any state is touched, exactly as now, and no callback fires. I am not changing that behaviour; the comment about it stays accurate.

Threading should be simple. Android delivers ServiceConnection callbacks on the main thread, and the activity probably binds, sets listeners and unbinds from the main thread as well, so the listener field needs no synchronisation, in line with how myService and mbinging are handled now. I will not add volatile or locks, which would suggest a guarantee the rest of the class does not make.

The header comment describes the callbacks filling and clearing the interface and warns that getAidlService lags bindService; I extend it to point at the listener as the way to wait for the interface. The existing sentences stay true. Nothing a current caller does changes: bindService still returns the same value, getBinging and getAidlService return the same values at the same moments, and the log lines are unchanged. The test that binds, checks getAidlService against the service, unbinds and expects null still holds.

A test should pin down several things: a listener registered before binding receives the same instance that getAidlService returns once the connection is delivered; a listener registered after the connection is told immediately; unbinding a connected client notifies the listener once and leaves getAidlService null inside the callback; unbinding before any connection produces no disconnect callback; and a simulated service disconnect notifies the listener with getBinging already false. Clearing the listener with null and then unbinding should simply not call anything.

@@ -3,7 +3,8 @@
  * bindService resolves the action to a concrete service, asks the application context to bind, and
  * records whether the request was accepted. The shared ServiceConnection fills or clears the
  * interface as the service connects or drops, and unbindService releases it. getAidlService stays
- * null until the connection callback has run, even after bindService returns true.
+ * null until the connection callback has run, even after bindService returns true; callers that need
+ * to know when the interface arrives or goes away can register an OnServiceConnectionListener.
  */
 package com.renvenix.rpcutils.aidlClient;
 
@@ -27,6 +28,21 @@
 
     private ILaunchAidlService myService = null;
     private Context mContext;
+
+    /**
+     * Receives the bound interface once the connection callback has run, and learns when it is
+     * gone again, so callers need not poll getAidlService after bindService returns.
+     */
+    public interface OnServiceConnectionListener {
+        /** Called once the remote service is connected; getAidlService already returns it. */
+        void onServiceConnected(ILaunchAidlService service);
+
+        /** Called when a connected service drops or is released by unbindService. */
+        void onServiceDisconnected();
+    }
+
+    private OnServiceConnectionListener mListener = null;
+
     public AidlClient(Context context) {
         super();
         mContext = context;
@@ -73,11 +89,25 @@
         return myService;
     }
 
+    /**
+     * Registers the listener told about connects and disconnects, or clears it with null. If the
+     * service is already connected, the new listener is told so at once.
+     */
+    public void setOnServiceConnectionListener(OnServiceConnectionListener listener) {
+        mListener = listener;
+        if (mListener != null && myService != null) {
+            mListener.onServiceConnected(myService);
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             myService = null;
             mbinging = false;
+            if (mListener != null) {
+                mListener.onServiceDisconnected();
+            }
         }
 
         @Override
@@ -85,13 +115,22 @@
             myService = ILaunchAidlService.Stub.asInterface(service);
             mbinging = true;
             Log.i(TAG, "onServiceConnected sucess!");
+            if (mListener != null) {
+                mListener.onServiceConnected(myService);
+            }
         }
     };
     public void unbindService(){
         // Must follow a bindService call on this client's connection; unbinding a connection that
         // was never bound makes Android throw an IllegalArgumentException.
         mContext.getApplicationContext().unbindService(serviceConnection);
+        boolean wasConnected = myService != null;
         myService = null;
         mbinging = false;
+        // Android does not call onServiceDisconnected for an unbind, so the listener is told here,
+        // and only if it was told about a connection before.
+        if (wasConnected && mListener != null) {
+            mListener.onServiceDisconnected();
+        }
     }
 }
